The hardware-decoding live view records nothing about how the surface and the camera meet. When a cell stays black it is impossible to tell from the log whether the texture never became available, whether the camera was attached before or after it, whether the surface was handed over or dropped, or whether a camera was replaced without being detached first. Emit platform log messages at each of these points: texture lifecycle with sizes, each surface hand-over, each attach and detach, and a warning for the suspicious cases. The view's behaviour must not change.

The view has three paths that move a surface around. The listener's onSurfaceTextureAvailable wraps the texture in a new Surface and passes it to setSurface. onSurfaceTextureDestroyed passes null. attachCamera either reuses the stored surface or builds one when isAvailable() is true, then calls camera.setSurface. detachCamera tells the attached camera to drop the surface but keeps it for a later attach. All of this happens silently. The order of texture and camera varies by screen: the single live view attaches with a channel, and the quad screen attaches with a handler, what 100 and a segment index. So the cause of a black cell cannot be reconstructed afterwards.

I want one tag for the class and plain debug messages at each transition, using android.util.Log. That sits beside the android.util.AttributeSet import the file already has. The listener is a static nested class, so it can read a private static TAG in the outer class. I keep the messages short and factual. They record the decision each branch takes, not the objects, because printing a Surface's toString gives nothing a reader can act on.

In the listener I log available and destroyed, and I log the sizes on available and on size changed. onSurfaceTextureSizeChanged is empty today, and the surface is not handed over again on a resize. A resize followed by a stretched picture is therefore worth seeing in the log. The empty body gets a comment saying the size is only logged, so nobody reads the new line as a missing hand-over.

In setSurface I log whether a new surface or null arrives, whether a previous one exists (it is released just below), and whether a camera is attached. A new surface that reports isValid() false gets a warning. The device would decode into nothing, and that is exactly the black-cell case. The warning changes no flow: the surface is still stored and passed on, as it is today.

attachCamera has three outcomes worth separating. It may build the surface from an already-available texture. It may hand an existing surface over. Or it may have no surface and wait for onSurfaceTextureAvailable. The last case needs an else branch that only logs; the existing if stays as it is. I also check one thing before attachment.attach runs. If a different camera is still attached and a surface exists, that camera was handed the surface by this view and is never told to drop it here. attach is probably only bookkeeping for touches. I log this as a warning rather than calling setSurface(null) on the old camera, because that would change behaviour the task does not ask to change. detachCamera logs whether there was a camera at all, and whether that camera had a surface to drop.

Take an attach on the quad screen with segment index 2 before the texture exists. Today nothing is printed; attachCamera stores the camera and returns. With the new lines it prints "attachCamera(cell 2): no texture yet, waiting for onSurfaceTextureAvailable". When the texture later arrives at, say, 640 by 360, it prints "onSurfaceTextureAvailable 640x360", then "setSurface: new surface, previous none, camera attached", and the camera receives the surface as before. The reverse order gives "setSurface: new surface, previous none, camera not attached" and, on attach, "handing the surface to the camera". A second attach with another camera and no detach in between adds the warning first.

Edge cases. Every log call in setSurface, attachCamera and detachCamera sits inside the same synchronized methods and reads the same fields the code already reads, so no new race appears. The listener's own log lines run outside the lock, but they only print their arguments. The replace warning compares references with !=, so re-attaching the same camera stays quiet. In the two-argument overload the channel arrives as cell, so the messages say "cell" even on the single live view; that is acceptable for a diagnostic. No caller-visible result, exception or order changes, and the comment above detachCamera's body is still true.

A test should pin down that the sequences above still call P2PDev.setSurface with the same arguments in the same order, including the null before release in setSurface. It should also check that attachCamera with no available texture does not call setSurface at all. Capturing the log lines through a shadowed Log would confirm the waiting message and the replace warning without touching real hardware.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -26,6 +27,8 @@
  */
 public class TouchedTextureView extends TextureView {
 
+    private static final String TAG = "TouchedTextureView";
+
     /** Hands the view's surface to the attached device while the surface exists. */
     public static class TouchedSurfaceTextureListener implements SurfaceTextureListener {
         private final TouchedTextureView view;
@@ -36,16 +39,20 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            Log.d(TAG, "onSurfaceTextureAvailable " + width + "x" + height);
             // A new Surface each time; setSurface releases the one before it.
             view.setSurface(new Surface(texture));
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            // The device keeps decoding into the same surface; the new size is only logged.
+            Log.d(TAG, "onSurfaceTextureSizeChanged " + width + "x" + height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            Log.d(TAG, "onSurfaceTextureDestroyed");
             view.setSurface(null);
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
@@ -64,6 +71,12 @@
     }
 
     private synchronized void setSurface(Surface newSurface) {
+        Log.d(TAG, "setSurface: " + (newSurface != null ? "new surface" : "no surface")
+                + ", previous " + (surface != null ? "released" : "none")
+                + ", camera " + (attachment.camera != null ? "attached" : "not attached"));
+        if (newSurface != null && !newSurface.isValid()) {
+            Log.w(TAG, "setSurface: the new surface is not valid");
+        }
         if (surface != null) {
             // The device drops the surface before the surface is released.
             if (attachment.camera != null) {
@@ -83,18 +96,33 @@
 
     /** The camera decodes into this view; taps are posted to handler as (what, cell, 1). */
     public synchronized void attachCamera(P2PDev camera, Handler handler, int what, int cell) {
+        if (attachment.camera != null && attachment.camera != camera && surface != null) {
+            Log.w(TAG, "attachCamera(cell " + cell + "): replaces a camera that was not detached;"
+                    + " it is not told to drop the surface");
+        }
         attachment.attach(camera, handler, what, cell);
         // Covers an attach after the texture exists; otherwise onSurfaceTextureAvailable supplies
         // the surface later.
         if (surface == null && isAvailable()) {
             surface = new Surface(getSurfaceTexture());
+            Log.d(TAG, "attachCamera(cell " + cell + "): surface built from the available texture");
         }
         if (surface != null) {
+            Log.d(TAG, "attachCamera(cell " + cell + "): handing the surface to the camera");
             camera.setSurface(surface);
+        } else {
+            Log.d(TAG, "attachCamera(cell " + cell
+                    + "): no texture yet, waiting for onSurfaceTextureAvailable");
         }
     }
 
     public synchronized void detachCamera() {
+        if (attachment.camera == null) {
+            Log.d(TAG, "detachCamera: no camera attached");
+        } else {
+            Log.d(TAG, "detachCamera: " + (surface != null
+                    ? "camera drops the surface" : "camera had no surface"));
+        }
         // The surface itself is kept, so a later attachCamera reuses it.
         if (attachment.camera != null && surface != null) {
             attachment.camera.setSurface(null);
